A device read from the cloud and written back with toJo does not always come back as it went in. An unrecognised bind_status is turned into 0. Any user_state other than the master value is replaced with the share value. A screen that edits a device and sends it back can therefore overwrite the server's state with something the user never chose.

A read-then-write round trip should return the same user_state and bind_status as long as nobody changed the master flag or the bind status. The number written for each bind status should also stop depending on the order the enum constants are declared in.

Today fromJo collapses two wire fields into coarser local ones. user_state becomes the boolean isMaster, true only when it equals DevJo.USER_MASTER. bind_status goes through a switch that recognises DevJo.BIND_UNBIND and DevJo.BIND_REMASTER, and every other value, unknown ones included, becomes BindStatus.NORMAL. toJo then rebuilds both wire fields from the coarse ones. user_state is USER_MASTER or USER_SHARE depending on isMaster, and bind_status is bindStatus.ordinal(). Whatever the record carried beyond those few cases is gone by the time it is written back. The comments beside both mappings say so plainly.

This loss matters because toJo is a real write path. The edit screen builds its fragment from mDevVo.toJo(), and that fragment presumably sends the record on to the cloud. Take a device the server marks with a bind_status of 3, or with a user_state string this client does not know. The edit screen reads it and saves it with only a new name, yet the server receives bind_status 0 and user_state USER_SHARE. Nothing the user did asked for that.

The second weakness is the one the enum's own comment warns about. The number toJo sends is the constant's declaration position. Anyone inserting a new status in the middle of the enum, or sorting it, silently changes what goes over the wire.

I want the object to remember what it read and write that back while the derived field still says what fromJo derived from it. So I keep four things privately: the raw user_state, the isMaster value computed from it, the raw bind_status, and the BindStatus it was mapped to. A flag records whether fromJo has read a record at all. In toJo, user_state is the remembered string if a record was read, isMaster still equals the remembered flag, and the remembered string is not null. Otherwise it is derived from isMaster exactly as now. bind_status is the remembered number if a record was read and bindStatus is still the remembered constant. Otherwise it is the constant's own code.

Another option would be to add an UNKNOWN constant to BindStatus and a similar catch-all for user_state. That would change what callers see, and the base activity already switches on dev.bindStatus. A new constant would land in that switch's default branch, or nowhere, and alter screen behaviour this task does not ask for. Keeping raw values privately changes nothing that callers read. isMaster and bindStatus are still derived the same way in fromJo.

For the ordering problem I give each BindStatus constant an explicit code, NORMAL 0, UNBIND 1, REMASTER 2, behind a getter. These are exactly the ordinals today, so a freshly built DevVo writes the same numbers as before. The enum comment is rewritten to say the codes are fixed per constant. I keep the switch in fromJo on the DevJo constants rather than matching on the new codes, because that switch is how the record is interpreted today and I do not want to change reading.

Null user_state needs care. fromJo treats null as a share user, and toJo writes USER_SHARE for it today. Writing null back would be a new value on the wire that the server may reject, so a null read still falls through to the derived USER_SHARE. A record read as master keeps writing USER_MASTER either way, because the remembered string is USER_MASTER. The only user_state that changes on output is a non-null, non-master string, which now survives instead of being rewritten.

Consider a worked example. fromJo receives bind_status 3 and a non-null user_state that is neither USER_MASTER nor USER_SHARE. Under the present lines, bindStatus is NORMAL and isMaster is false, and toJo emits bind_status 0 and user_state USER_SHARE. Under the new lines the fields seen by callers are identical, but toJo emits bind_status 3 and the original user_state string. If the caller then sets bindStatus to UNBIND, toJo emits 1, because the status no longer matches what was read. If the caller sets isMaster to true, toJo emits USER_MASTER.

For statuses the switch does recognise, the remembered number is the DevJo constant itself. Reading DevJo.BIND_UNBIND and writing it back therefore returns DevJo.BIND_UNBIND. Given the enum comment that UNBIND is 1, that constant is probably 1, so known statuses give the same output as now.

Objects that never go through fromJo keep the present behaviour. The detail screen builds an empty DevVo, sets isLock and presumably sends its toJo. With no record read, both fields are derived exactly as before. fromJo with a null record returns early and leaves the remembered values alone, just as it leaves every other field. fromDevInfo touches only id and mac, so the remembered values stay valid across a state push. If a caller assigns null to bindStatus, the comparison with the remembered constant fails and getCode throws, just as ordinal() throws today.

The new fields are a String, booleans, an int and the enum, all serialisable, so passing a DevVo through fragment arguments keeps working. Enums serialise by name, so giving BindStatus a constructor and a field does not affect that. The class header comment says toJo writes the flags back, and I extend it to say read values are kept while the flags match. Both inline comments that describe the lossy round trip become false and are rewritten.

A test should cover several round trips. One reads bind_status 3 with an unknown user_state and expects both back unchanged from toJo. Another does the same and then changes bindStatus and isMaster, expecting the derived values. A third reads a null user_state and expects USER_SHARE. A fourth builds a DevVo with the default constructor and expects bind_status 0 and USER_SHARE, matching current output. Each BindStatus constant's code should also be checked against 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Converts between the cloud's DevJo record and the device object the screens use. fromJo copies
  * fields in and maps user_state and bind_status to a master flag and an enum, toJo writes them
- * back, and fromDevInfo takes only id and mac from a state push. The data and weatherVo fields are
+ * back (returning the values that were read for as long as the flag and the enum still hold what
+ * was derived from them), and fromDevInfo takes only id and mac from a state push. The data and
+ * weatherVo fields are
  * never touched by these conversions, so callers fill them separately. The class is Serializable
  * so it can travel in fragment arguments.
  */
@@ -20,10 +22,22 @@
 public class DevVo<MCUDATA extends McuData> implements Serializable {
 
     /**
-     * toJo writes the constant's position (NORMAL 0, UNBIND 1, REMASTER 2), so reordering these
-     * constants changes the number sent back.
+     * Each constant carries the number toJo writes for it (NORMAL 0, UNBIND 1, REMASTER 2), so the
+     * number sent back does not depend on the order the constants are declared in.
      */
-    public enum BindStatus { NORMAL, UNBIND, REMASTER }
+    public enum BindStatus {
+        NORMAL(0), UNBIND(1), REMASTER(2);
+
+        private final int code;
+
+        BindStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 
     public String id;
     public String mac;
@@ -42,6 +56,16 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * What fromJo last read for user_state and bind_status, and what it derived from them. toJo
+     * writes the read value back for as long as isMaster or bindStatus still holds the derived
+     * one, so values this class does not model survive a round trip.
+     */
+    private boolean hasReadJo;
+    private String readUserState;
+    private boolean readIsMaster;
+    private int readBindStatus;
+    private BindStatus readBindStatusAs = BindStatus.NORMAL;
 
     public DevVo() {
     }
@@ -61,19 +85,24 @@
         productId = jo.product_id;
         // Any user_state other than USER_MASTER, including null, reads as a share user.
         isMaster = DevJo.USER_MASTER.equals(jo.user_state);
+        readUserState = jo.user_state;
+        readIsMaster = isMaster;
         isLock = jo.lock;
         isOnline = jo.online;
         province = jo.province;
         city = jo.city;
         district = jo.district;
         masterMobile = jo.master_mobile;
-        // Unknown bind_status values fall back to NORMAL, so a value read in may not be the one
-        // written out.
+        // Unknown bind_status values read as NORMAL; the number itself is kept and toJo writes it
+        // out again while bindStatus stays NORMAL.
         switch (jo.bind_status) {
             case DevJo.BIND_UNBIND: bindStatus = BindStatus.UNBIND; break;
             case DevJo.BIND_REMASTER: bindStatus = BindStatus.REMASTER; break;
             default: bindStatus = BindStatus.NORMAL; break;
         }
+        readBindStatus = jo.bind_status;
+        readBindStatusAs = bindStatus;
+        hasReadJo = true;
     }
 
     public DevJo toJo() {
@@ -82,16 +111,26 @@
         jo.device_mac = mac;
         jo.device_name = name;
         jo.product_id = productId;
-        // A non-master device is always written back as USER_SHARE, whatever user_state it was
-        // read with.
-        jo.user_state = isMaster ? DevJo.USER_MASTER : DevJo.USER_SHARE;
+        // The user_state read in goes back out while isMaster is unchanged since then; a null
+        // read, a device never read, or a changed isMaster writes USER_MASTER or USER_SHARE.
+        if (hasReadJo && isMaster == readIsMaster && readUserState != null) {
+            jo.user_state = readUserState;
+        } else {
+            jo.user_state = isMaster ? DevJo.USER_MASTER : DevJo.USER_SHARE;
+        }
         jo.lock = isLock;
         jo.online = isOnline;
         jo.province = province;
         jo.city = city;
         jo.district = district;
         jo.master_mobile = masterMobile;
-        jo.bind_status = bindStatus.ordinal();
+        // The number read in goes back out while bindStatus still holds what fromJo mapped it
+        // to; a status set since then, or on a device never read, is written as its own code.
+        if (hasReadJo && bindStatus == readBindStatusAs) {
+            jo.bind_status = readBindStatus;
+        } else {
+            jo.bind_status = bindStatus.getCode();
+        }
         return jo;
     }
 
